The OK case in the dialog tests covers a view whose script comes from the preview. Nothing there shows that the script the dialog builds for a new table really runs. Cover creating a table with OK and confirm on the server that its column arrives intact.

The case for pressing OK is about a view, and its name says that the source is applied from the preview. That leaves a gap for tables: a create script can look right as text and still be refused by the server, or be sent in a form that loses part of a column. What I want pinned down is the path where a user fills in the column fields, leaves the generated script alone and presses OK.

The check should ask the server itself, not only the dialog. The callback's object paths tell me that a table called t3 was introspected, but they say nothing about its type or default. The existing sql helper cannot answer that either, because its body calls execute on each statement and drops whatever comes back. I prefer a small separate reader that returns the first column of every row, so sql keeps its simple job of running setup statements. Changing sql to return results would muddle calls such as the one in createSchema, which only drops and creates things.

For a column named id with type int and default 7, the query on information_schema.columns should give the single entry "id int 7". If the default went missing on the way, that entry would read differently and the comparison would fail. An extra column would add a second entry and fail as well. I compare data_type and not the full column type, since the server may attach a display width to the latter. The reader stops at the first null value, which does no harm here because CONCAT_WS with a constant separator never returns null.

The table needs a name of its own. Setup creates only t1, and altering that one for real could upset other cases that probably count on its columns, so t3 is the safer choice. It needs no separate cleanup before a new run, since createSchema drops the whole dlgtest database first. Waiting on the callback for at most 30 seconds matters too: the query must not reach the server before the script has run, and a callback that never comes should end in a failure, not a hang.

@@ -59,6 +59,13 @@
       c.createStatement().use { st -> statements.forEach { st.execute(it) } }
     }
 
+    /** Runs one query on a fresh connection and returns the first column of its rows, up to the first null. */
+    private fun rows(query: String): List<String> = DriverManager.getConnection(url, user, password).use { c ->
+      c.createStatement().use { st ->
+        st.executeQuery(query).use { rs -> generateSequence { if (rs.next()) rs.getString(1) else null }.toList() }
+      }
+    }
+
     @JvmStatic
     @BeforeAll
     fun createSchema() {
@@ -155,6 +162,20 @@
   }
 
   @Test
+  fun aNewTablesGeneratedScriptIsRunOnOk() {
+    val created = CompletableFuture<List<ObjectPath>>()
+    val dialog = open(DialogBootstrapper(project, dataSource, schema, ObjectKind.TABLE, "t3").apply { myPostIntrospectionCallback = Consumer { created.complete(it) } })
+    dialog.press("add-column")
+    dialog.type("column.0.name", "id")
+    dialog.type("column.0.type", "int")
+    dialog.type("column.0.default", "7")
+    // The preview is left alone, so the server runs the script exactly as the dialog generated it.
+    dialog.press("OK")
+    assertEquals(listOf("dlgtest.t3"), created.get(30, TimeUnit.SECONDS).map { it.displayName }, dialog.errorText)
+    assertEquals(listOf("id int 7"), rows("SELECT CONCAT_WS(' ', column_name, data_type, column_default) FROM information_schema.columns WHERE table_schema = 'dlgtest' AND table_name = 't3'"))
+  }
+
+  @Test
   fun aViewsSourceIsAppliedFromThePreviewAndRunOnOk() {
     val created = CompletableFuture<List<ObjectPath>>()
     // The callback gets the object paths introspected after the script runs, so completing the
